On the nickname editor, tapping the back arrow closes the screen at once, even when the user has typed a new name and not confirmed it. The typed name is lost without a word, and the system back button gives no warning either. Please ask the user before leaving when the name differs from the one the editor was opened with, offering to discard it or carry on editing. Both ways of going back should behave alike. Leaving with the name unchanged, or with only spaces added at the ends, should stay immediate, and confirming should work as now.

The `layout_back` branch of `onViewClick` does one thing: it calls `finish()`. It never looks at `etNickname`, so it cannot tell a user who only glanced at the screen from one who has just typed a new name. The arrow sits on the same screen as `tv_confirm`, and a user can easily take going back for saving. The class has no handling of the system back button that I know of, so that route probably ends the screen just as quietly through the inherited behaviour.

To know whether anything would be lost, I need the name the editor started with. `initViews` reads it from the `userName` extra into a local variable, puts it in the field and then forgets it. I keep it in a new field, `originalName`, set right there. Both MineFragment and UserActivity start this activity through an intent, and neither has to change, because the extra is read exactly as before. If the extra is missing, the edit field starts empty, so the remembered name becomes the empty string and the comparison still makes sense.

The comparison has to use the same form of the name that the confirm branch sends, which is the trimmed text. I move that expression into `getEditedNickname()` and let both the confirm branch and the new check call it, so the two cannot drift apart. The incoming name is trimmed as well; otherwise an account name that already carries a stray space would count as edited the moment the screen opens, and the user would be asked about a change they never made.

Take an editor opened with `Tom`. If the user types `Tommy` and taps the arrow, the present code finishes and `Tommy` is gone. With the new lines `hasUnsavedNickname()` compares `Tommy` with `Tom`, finds them different, and the question appears; choosing to discard finishes the screen, and choosing to continue leaves `Tommy` in the field. If the user only adds a space, the trimmed text is `Tom` again, the two are equal, and the screen closes straight away as it does today. Clearing the field gives an empty string against `Tom`, which counts as a change and asks too.

I considered saving automatically on the way out, since the confirm branch already has the request at hand. That would turn a gesture people use to back out into one that changes their account name, and the reply would arrive after the screen has gone. Greying out the confirm control until something changes would not help either, because the loss happens on the back route. A question at the moment of leaving is the smallest thing that protects the typed text.

For the system button I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing has changed, so whatever the parent does there still happens. The arrow keeps its own plain `finish()` in the unchanged case for the same reason. Both go through `hasUnsavedNickname()` and `confirmDiscard()` otherwise. While the question is open, the system button goes to the dialog and merely closes it, which amounts to carrying on editing.

The dialog has to go away with the activity. The user can confirm, then press back before the reply comes; the name still differs, so the question opens, and a successful reply then closes the activity underneath it, as the header comment describes for `onNicknameSaved`. Rotation can also tear the screen down with the dialog showing. I therefore hold the dialog in a field and dismiss it in `onDestroy()`, before the parent's own teardown. Discarding in that in-flight moment does not recall a request already sent; that is equally so when leaving today, and I leave it alone.

I use the platform `AlertDialog` with an anonymous listener rather than a lambda, since I have not checked which language level the build accepts. The three texts are literals in Chinese, matching the language of the page's own comment; they would sit better in string resources if the app is translated, which still has to be checked. The header comment describes how the screen closes after a save, so I add a sentence there about leaving without one.

A test should open the editor with a known name and pin down four things for both the arrow and the system button: unchanged text closes at once, added outer spaces close at once, a different name shows the question and keeps the activity alive, and discarding finishes it without a result being set. One more case should continue editing, find the typed text intact, and then confirm, checking that the trimmed name is what goes to `changeUsername`. Opening without the `userName` extra and leaving untouched should close without a question.

@@ -2,10 +2,13 @@
  * Nickname editor opened for a result. It shows the incoming "userName" extra, then sends the
  * trimmed edit with the stored mobile number to the changeUsername API, leaving the reply to a
  * NicknameCallback built from the presenter. onNicknameSaved stores the returned mobile and user
- * name in SpUtils and hands the name back to the caller before closing.
+ * name in SpUtils and hands the name back to the caller before closing. Going back with a changed
+ * name that has not been saved asks the user first.
  */
 package com.veldanor.electronicsportslive.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,10 @@
  * 修改昵称页
  */
 public class ModifyNicknameActivity extends BaseActivity implements NicknameView {
+    // Name the editor was opened with, trimmed like the one sent on confirm.
+    private String originalName = "";
+    private AlertDialog discardDialog;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_modify_nickname;
@@ -57,18 +64,62 @@
     public final void initViews() {
         ((ActivityModifyNicknameBinding) binding).setActivity(this);
         String userName = getIntent().getStringExtra("userName");
+        originalName = userName == null ? "" : userName.trim();
         ((ActivityModifyNicknameBinding) binding).etNickname.setText(userName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a reply or a rotation closes the page.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getEditedNickname() {
+        return ((ActivityModifyNicknameBinding) binding).etNickname.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !getEditedNickname().equals(originalName);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_back) {
-            finish();
+            if (hasUnsavedNickname()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_confirm) { //获取用户输入的昵称
             // Spaces at either end are dropped before sending; the phone is the "mobile" value
             // held in SpUtils.
-            String nickname = ((ActivityModifyNicknameBinding) binding).etNickname.getText().toString().trim();
+            String nickname = getEditedNickname();
             String phone = SpUtils.getInstance().getString("mobile", "");
             NicknamePresenter nicknamePresenter = (NicknamePresenter) presenter;
             // lastRequestTime is set before subscribing. Its string value goes to
